The ways out of the camera offline screen don't agree on what happened. The back icon returns RESULT_OK, but the system back action returns the default RESULT_CANCELED, the same as leaving through reconnect. Reconnect also announces its flag event before the add-device page opens, so a failed launch leaves the flag raised with nothing under way, and a quick second tap can launch it twice.

Both back actions should return RESULT_OK. The flag should go out only once the page has launched, and only once. Callers should learn from the result which device it concerns and whether reconnect started. Reconnect keeps RESULT_CANCELED.

The screen has three ways out once its views are up: the back icon, the system back action and reconnect. Only the back icon is handled with care, because onClick calls setResult(RESULT_OK) and then finish(). Reconnect starts an activity and calls finish() without setting a result, so whoever started the screen receives the platform default, RESULT_CANCELED with no data. The system back action has no handling in this class that sets a result, so it probably ends in that same default.

This means two gestures that say the same thing give different answers, while two that say different things give the same one. A caller that refreshes on RESULT_OK does so for the icon and skips it for the system gesture. A caller that wants to know whether the user went off to reconnect has nothing to go on, since RESULT_CANCELED covers both a plain back and a started reconnect.

The second weakness is the order inside the reconnect branch. The code posts a FlagValue with the camera's source id and true, then builds the ACTION_VIEW intent and calls startActivity. If no activity accepts the address, startActivity throws, the catch shows the try-again message, and the screen stays open. By then every subscriber already holds a true flag for a camera whose reconnect never began, and nothing in the branch takes it back.

I can fix that either by posting false in the catch or by posting true only after the launch succeeds. Posting false looks symmetrical, but it relies on subscribers treating false as a withdrawal, which I would have to check in each of them, and they would still act on the true value for a moment. Posting afterwards needs no such assumption: a failed launch simply announces nothing.

The concern with the later post is whether the add-device page could start before the flag is out. Clicks arrive on the main thread, and startActivity only asks the system to launch; an activity in the same process gets its onCreate from a later message on that thread. The post therefore still runs first for a page in this app. The visible shift is that subscribers now run just after the launch request instead of just before it, so any subscriber that itself navigates deserves a look.

The try block also narrows to building the intent and calling startActivity. Today an exception escaping from the post lands in the same catch and tells the user to try again. Once the page has launched, that message would be wrong. EventBus by default catches and logs what subscribers throw, so this matters only if the default bus is configured to rethrow; in that case the failure now surfaces instead of becoming a toast.

For the double tap, finish() is only a request, and a click already queued can still reach onClick before the window goes away. On reconnect that means a second launch and a second flag event. I considered a boolean field, but it would need resetting after a failed launch. isFinishing() already carries the right state: it is true after a successful reconnect or a tap on the back icon, and false after a failure, when the user must be able to try again. One check at the top of onClick covers both buttons.

For the result, I attach an intent holding the device id and a boolean for whether reconnect started. The id goes back under KEY_DEVICE_ID, the key the screen already reads it from, so I give that string a constant and use it in both directions without changing its value. The boolean gets its own public key, because callers have to read it. Existing callers that look only at the result code are not disturbed by extra data.

I keep RESULT_CANCELED for reconnect although a started reconnect is hardly a cancellation. Callers receive that code today, and moving it to RESULT_OK would make reconnect trigger whatever they now do on back. The platform delivers data alongside RESULT_CANCELED, so the boolean can carry the distinction. The early exit in onCreate sets nothing and still yields RESULT_CANCELED with null data, so a caller has to allow for null before reading the extras; I say so next to that return.

In onBackPressed the result has to be set before calling super, because finishing takes whatever result is set at that moment. I call super rather than finish() directly so that any handling inherited from the base class, such as popping a fragment, still happens. If super does not close the screen, the stored RESULT_OK does no harm, since each later exit sets its own result.

Take device id "A1" with device type 5. Tapping reconnect opens KEY_ADD_URL followed by dType=5 under both the present and the new lines. At present the flag goes out first and the caller gets RESULT_CANCELED with null data. Under the new lines the flag follows the launch, and the caller gets RESULT_CANCELED with "A1" and true. If the launch throws, the present lines have already posted true for the camera; the new lines post nothing, show the same message and leave the screen open. System back goes from the default RESULT_CANCELED to RESULT_OK with "A1" and false.

Tests should pin down each exit by its result code, device id and boolean, with the icon and system back giving identical results. A startActivity that throws should produce no FlagValue event and leave isFinishing() false, and a following successful tap should post exactly one. Two reconnect clicks in a row should start one activity. A launch with a missing extra should still end in RESULT_CANCELED without data. One timing point for callers is that after reconnect the result probably reaches them only when they resume, which can be after the add-device page closes.

@@ -2,8 +2,11 @@
  * Shows a screen explaining why a camera device went offline and offers a reconnect path. onCreate
  * reads the device id, device type and control type from the launching intent and looks up the
  * matching CameraInfo. If any of these is missing, the screen finishes before building views, so
- * showOfflineReason and onClick can rely on cameraInfo being set. Reconnect posts a flag event for
- * the camera and opens the add-device URL for the device type, while back returns RESULT_OK.
+ * showOfflineReason and onClick can rely on cameraInfo being set. Reconnect opens the add-device
+ * URL for the device type and then posts a flag event for the camera, so a failed launch posts
+ * nothing. The back icon and the system back action both return RESULT_OK, while reconnect returns
+ * RESULT_CANCELED. In all three cases the result data holds the device id and says whether
+ * reconnect was started.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
@@ -31,6 +34,11 @@
  */
 public class SdOfflineReasonActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Device id, read from the launching intent and handed back in the result data. */
+    public static final String EXTRA_DEVICE_ID = "KEY_DEVICE_ID";
+    /** Boolean in the result data: true if the add-device page was opened from this screen. */
+    public static final String EXTRA_RECONNECT_STARTED = "intent_key_reconnect_started";
+
     public String deviceId;
     public int deviceType;
     public int controlType;
@@ -42,7 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.hardware_activity_hemu_camera_offline_reason);
         // The early return matters: without it, showOfflineReason would still run after finish()
-        // has been requested.
+        // has been requested. No result is set on this path, so the caller gets RESULT_CANCELED
+        // with null data.
         if (!loadIntentExtras()) {
             finish();
             return;
@@ -56,7 +65,7 @@
         if (intent == null) {
             return false;
         }
-        deviceId = intent.getStringExtra("KEY_DEVICE_ID");
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
         // -1 marks a missing extra for both int keys, and the check below rejects it.
         deviceType = intent.getIntExtra("intent_key_device_type", -1);
         controlType = intent.getIntExtra("intent_key_device_control_type", -1);
@@ -70,6 +79,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets what the caller gets back. Must run before finish(), which takes the result as it is then.
+     */
+    private void setLeaveResult(int resultCode, boolean reconnectStarted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, deviceId);
+        data.putExtra(EXTRA_RECONNECT_STARTED, reconnectStarted);
+        setResult(resultCode, data);
     }
 
 
@@ -95,26 +114,51 @@
 
     @Override
     public void onClick(View v) {
+        // finish() only requests the close, so a second quick tap can still arrive here.
+        if (isFinishing()) {
+            return;
+        }
         int id = v.getId();
         if (id == ResourceIds.ViewIds.iv_back) {
-            setResult(RESULT_OK);
+            setLeaveResult(RESULT_OK, false);
             finish();
         } else if (id == ResourceIds.ViewIds.tv_reconnect) {
-            try {
-                // The flag is posted on the default bus before navigation, carrying the camera's
-                // source id and true.
-                EventBus.getDefault().post(new HeMuConstant.FlagValue(cameraInfo.getSrcId(), true));
-                // The type is appended as a query value, e.g. device type 5 gives KEY_ADD_URL
-                // followed by dType=5.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + deviceType));
-                startActivity(intent);
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showToastDuration(this, this.getString(ResourceIds.StringIds.hardware_hemu_guide_error_please_try_again_later), Toast.LENGTH_SHORT);
-            }
+            reconnect();
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Same answer as the back icon. The result comes first because super may finish the screen.
+        setLeaveResult(RESULT_OK, false);
+        super.onBackPressed();
+    }
+
+    private void reconnect() {
+        if (!openAddDevicePage()) {
+            // The screen stays open so that the user can try again.
+            ToastUtil.showToastDuration(this, this.getString(ResourceIds.StringIds.hardware_hemu_guide_error_please_try_again_later), Toast.LENGTH_SHORT);
+            return;
+        }
+        // The flag is posted on the default bus only after the launch was accepted, carrying the
+        // camera's source id and true.
+        EventBus.getDefault().post(new HeMuConstant.FlagValue(cameraInfo.getSrcId(), true));
+        // RESULT_OK is reserved for back, the extra tells the caller that reconnect started.
+        setLeaveResult(RESULT_CANCELED, true);
+        finish();
+    }
+
+    private boolean openAddDevicePage() {
+        try {
+            // The type is appended as a query value, e.g. device type 5 gives KEY_ADD_URL
+            // followed by dType=5.
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + deviceType));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
